The fake transport in the replay tests records mute and unmute requests, but its muted flag never follows them. After a failed VAD hold the flag can still read muted although an unmute was requested. Make the flag agree with the requests, and check it in that failure case.

The fake `Transport` exposes `isPlayoutMuted` as a `MutableStateFlow`, but `setRemotePlayoutMuted` only appends a string to `calls`. The request and the state therefore drift apart. If the flag is true and `setRemotePlayoutMuted(false)` arrives, `calls` ends with "muted false" while `isPlayoutMuted.value` is still true. In the other direction, a flag that is false stays false after "muted true" is recorded. Any code that reads the flag after such a request sees a state that contradicts the request.

This matters most when the VAD hold fails. The expected calls there are "muted true", "close", "vad true" and "muted false", with no "stop playout" among them. The unmute is thus the step that should clear the flag, yet the test checks only the recorded string, and an assertion on the flag would probably fail today because of the fake rather than the coordinator. I want the fake itself to be consistent instead of resetting the flag by hand in the test, since a manual reset would prove nothing.

So `setRemotePlayoutMuted` assigns `muted` to the flag as well as recording the call. I keep the recording first, because a collector on an unconfined dispatcher can react to the flag change in place, and any call it makes should land after the request that caused it. With the flag at true, `setRemotePlayoutMuted(false)` then still records "muted false" and leaves the flag at false. Repeating the current value changes nothing in the flow.

The failure test should pin the flag to false after the expected call list, and again after `yieldReplayToNewerLive(9)` returns false, because a refused yield has no reason to mute the playout again. The recorded strings and their order stay as they are, so the existing list comparison keeps its meaning. The remaining assumption is that the coordinator marks the playout stopped only after muting it, which is probably so given that stopping follows muting, but a run of the successful replay case has to confirm it.

@@ -80,7 +80,14 @@
         override val serverTurnState = MutableStateFlow(ServerTurnState.Off)
         override val backendVadUnavailable = MutableSharedFlow<Unit>()
         override val isPlayoutMuted = MutableStateFlow(false)
-        override suspend fun setRemotePlayoutMuted(muted: Boolean) { calls += "muted $muted" }
+        /**
+         * Records the request before moving the flag, so that calls made by a collector of the
+         * flag are listed after the request that caused them.
+         */
+        override suspend fun setRemotePlayoutMuted(muted: Boolean) {
+            calls += "muted $muted"
+            isPlayoutMuted.value = muted
+        }
         override suspend fun stopPlayout() { calls += "stop playout" }
         /**
          * Clears the muted flag; the first test expects it cleared once the replay is under way.
@@ -218,7 +225,12 @@
         // Enabling VAD fails, so no vad false follows, and the playout is unmuted without anything
         // being played.
         assertEquals(listOf("muted true", "close", "vad true", "muted false"), transport.calls)
+        // The flag is set when the test starts and the playout is never stopped, so the unmute has
+        // to clear it.
+        assertFalse(transport.isPlayoutMuted.value)
         // No replay is running, so even a much newer response has nothing to yield to.
         assertFalse(coordinator.yieldReplayToNewerLive(9))
+        // The refused yield leaves the playout unmuted.
+        assertFalse(transport.isPlayoutMuted.value)
     }
 }
